The shared error prompt in the base screen is not tracked. Every call to `showErrorDialog` opens a brand-new alert and nothing keeps hold of it.

This causes two problems:
- When a screen reports several failures in a row, the alerts pile up on top of each other, and the user has to confirm each one.
- When the screen is destroyed while an alert is still up, for example on rotation or a programmatic finish, the alert is left behind. Teardown only closes the progress dialog.

Wanted: at most one error prompt per screen, showing the latest message, and it is always closed when the screen goes away.

Today `showErrorDialog` first calls `dismissDialog()` to close the progress dialog. It then builds an alert with `new AlertDialog.Builder(this)`, sets the message and an OK button with a null listener, and calls `show()` directly on the builder. The returned dialog is thrown away. The class keeps a field only for the progress dialog, `mProgressDialog`, and `dismissDialog()` looks only at that field.

That gap has two visible effects.

The first is stacking. If two requests fail close together and both report through `showErrorDialog`, two independent alerts are shown, the second over the first. With resource ids A and then B, the user sees B, taps OK, and then finds A still underneath. The progress dialog avoids this because `showProgressDialog` creates its dialog once and only swaps the message. The error path never got the same treatment.

The second effect is the leak on teardown. `onDestroy` calls `dismissDialog()`, and its comment says this keeps the dialog from outliving its window. That is only true for the progress dialog. An error alert still on screen when the activity is destroyed is never dismissed. A rotation, or a `finish()` triggered from code while the alert is up, is enough to cause this. The framework then reports a leaked window, and the alert's window is torn down under it. The class header also describes `onDestroy` as closing "the dialog", which reflects the same blind spot.

The cause is simply that no reference to the alert survives the call. So the fix is to keep one: a private `mErrorDialog` field next to `mProgressDialog`. `showErrorDialog` creates the alert the first time, through the same builder chain as today but ending in `create()`. On later calls it updates the message with `setMessage(getString(resId))` and shows the same instance again. If the alert is already on screen, `show()` leaves it there and the new text simply replaces the old one. If it was dismissed earlier through the OK button, it comes back with the new text.

I considered the other option the code itself suggests: still build a fresh alert each time, but dismiss the previous one first. It would also stop the stacking, but it creates and discards a dialog window on every failure and makes the alert flicker when errors arrive close together. Reusing one instance matches what the progress dialog already does, so the two dialogs behave alike and the file has one pattern, not two.

I also considered moving the error prompt into a `DialogFragment`, since the class already extends `FragmentActivity`. That would make the alert survive rotation and be restored afterwards. This is a different behaviour from today: after a rotation the old alert would reappear on the new activity, which callers do not expect. It also changes how the message reaches the dialog. Closing the alert on destroy fixes the leak without changing what the user sees across a configuration change, beyond the alert no longer hanging around.

Closing the alert gets its own private helper, `dismissErrorDialog`, written like `dismissDialog`: null check, `isShowing()` check, `dismiss()`. `onDestroy` calls it right after `dismissDialog()`, before the EventBus unregistration and the ButterKnife unbind, so both dialogs go away while the window still exists.

I deliberately keep `dismissDialog()` unchanged and do not make it close the error alert too. Screens almost certainly call `dismissDialog()` when a request finishes, for example after a successful response. If that also closed the error alert, an error shown by one request could be closed by the success of another before the user read it. That would be a behaviour change nobody asked for. Keeping the helper private also means no screen gains a new entry point it might start to depend on.

On the message: the first alert is built with `setMessage(resId)` on the builder, exactly as today. This ensures the alert's message area is set up when the dialog is first created and shown. After that, `AlertDialog.setMessage(CharSequence)` updates the same text view. I pass `getString(resId)` there because the dialog method takes a character sequence, and the builder's int overload resolves to the same string. The OK button keeps `R.string.popup_sure` and a null listener, so tapping it still just dismisses the alert, and the next error shows that same instance again.

`showErrorDialog` still starts with `dismissDialog()`, so the progress dialog is closed before the error appears, as it is now. `CaptureActivity` is known to use `showProgressDialog(R.string.capture_signing)`, and it probably follows that with `showErrorDialog` on failure. That pairing keeps working unchanged. `MineAttentionAdapter` holds a `BaseActivity` reference and probably calls the public dialog methods through it. The method signatures do not change, so those calls compile and behave as before, except that repeated errors now reuse one alert.

A worked example. Under the present lines, calling `showErrorDialog(A)` and then `showErrorDialog(B)` leaves two alerts showing, with B on top. Destroying the activity at that point leaves both undismissed. Under the new lines, the same two calls leave one alert showing B's text. Destroying the activity then dismisses it, and the progress dialog, if it was showing, is dismissed as before.

A second case: `showErrorDialog(A)`, the user taps OK, then `showErrorDialog(B)`. Today this creates a second dialog object. With the change, the stored alert is shown again with B. No extra window is created, and nothing is left open afterwards.

Comments that become wrong need correcting. The class header should say that a single progress dialog and a single error dialog are reused, and that `onDestroy` closes both. The comment in `onDestroy` should speak of the dialogs in the plural. The Chinese note on `showErrorDialog` gains the point that only one error prompt exists at a time. I will add a short English comment inside the method explaining why the instance is kept, in the same style as the one in `showProgressDialog`.

A test should pin down three things. First, two consecutive `showErrorDialog` calls with different ids leave exactly one showing alert, and its text is the second string. Second, after tapping OK, a further call shows an alert again with the new text. Third, destroying the activity while the alert is up leaves it no longer showing, with no leaked-window report. A fourth check: `dismissDialog()` on its own still leaves a showing error alert untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives every screen one start-up order and shared helpers. onCreate sets the content, binds views
  * with ButterKnife, shows the content page, then calls initWidget and then initData. Clicks are
- * forwarded to onWidgetClick, and a single progress dialog is reused. EventBus registration is
- * guarded, and onDestroy closes the dialog, unregisters and unbinds.
+ * forwarded to onWidgetClick, and a single progress dialog and a single error dialog are reused.
+ * EventBus registration is guarded, and onDestroy closes both dialogs, unregisters and unbinds.
  */
 package com.weldano.hxyxt.base.app;
 
@@ -34,6 +34,8 @@
     /** 加载中、重试、空页面；没有时 show 方法什么也不做 */
     protected LoadingAndRetryManager mLoadingAndRetryManager;
     private ProgressDialog mProgressDialog;
+    /** 出错提示框，只保留一个，再次出错时换掉文字 */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,15 +118,30 @@
         mProgressDialog.show();
     }
 
-    /** 关掉进度框，提示出错 */
+    /** 关掉进度框，提示出错；同一时间只有一个出错提示框 */
     public void showErrorDialog(int resId) {
         dismissDialog();
-        new AlertDialog.Builder(this).setMessage(resId).setPositiveButton(R.string.popup_sure, null).show();
+        if (mErrorDialog == null) {
+            // Built once and kept, so a second failure replaces the message instead of stacking
+            // another alert on top, and onDestroy has a handle to close it.
+            mErrorDialog = new AlertDialog.Builder(this).setMessage(resId)
+                    .setPositiveButton(R.string.popup_sure, null).create();
+        } else {
+            mErrorDialog.setMessage(getString(resId));
+        }
+        mErrorDialog.show();
     }
 
     public void dismissDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /** 关掉出错提示框；dismissDialog 不碰它，免得别的请求成功时把还没看的错误关掉 */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
         }
     }
 
@@ -141,9 +158,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving its window, and unregistering stops
+        // Dismissing here keeps the dialogs from outliving their window, and unregistering stops
         // events from reaching a destroyed screen.
         dismissDialog();
+        dismissErrorDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             unregisterEventBus();
         }
